The document listing query takes in documents with and without a transaction, and whoever builds it has no way to say which of the two they want. Leaving both filters empty returns everything, and a filter on a transaction id or type can only match documents that have one. Documents still waiting for a transaction therefore have to be picked out of the full result by hand. Let the code that sets up the query ask for all documents, only those with a transaction, or only those without. Code that asks for nothing must get exactly today's listing.

The statement for cursor 0 starts from Documento and left joins Transacao on T2.Trn_Id = T1.Doc_TrnId, so a document with a null Doc_TrnId stays in the result. The only things that narrow it are the clauses collected in where, and the two that exist compare a column with a bound value. No bound value can select a null, because an equality test against null is never true. The rows without a transaction can therefore be seen only as part of the whole listing, never on their own, and the rows with one cannot be requested as a group either.

What is missing is a condition on whether the link exists, not on its value. I want three states: everything, linked only, unlinked only. Two booleans would allow a contradictory pair, and one boolean cannot express the third state, so a small enum, TransactionScope, fits best. The test goes on T1.Doc_TrnId rather than on T2.Trn_Id, since the question is whether the document points at a transaction. A document whose id finds no matching Transacao row counts as linked under that reading, which seems right to me: its reference is set, even if the target is gone.

The obvious alternative is a third entry in the array of constraint values. I avoid that because the array is an agreement with the calling code, and its exact length there still has to be checked. If it probably carries more than the two filter values, reading a further slot could switch the new condition on by accident. A longer skip array would also move the values behind the flags when parameters are bound. The scope needs no bound value at all, so it has no reason to travel that way.

Instead the scope is fixed when the helper is constructed. dp_davslocais builds its DataStoreProvider with new dp_davslocais__default(), so the constructor without arguments has to remain; once I declare one that takes a scope, Java no longer supplies the empty one, and I write it out and let it choose ALL. Both constructors are package-private, which matches the access the implicit one has on this class. The field is final, so one helper always produces the same kind of listing.

Take both filters empty. Today where stays empty, the statement goes from the joins straight to ORDER BY T1.Doc_TrnId, T2.Trn_Situacao, and the skip flags are {1,1}. With ALL the result is the same text and the same flags. With UNLINKED, where becomes " and (T1.Doc_TrnId IS NULL)", substring(4) drops the leading " and", and the statement gets " WHERE (T1.Doc_TrnId IS NULL)" before the same ORDER BY. The flags are still {1,1}, because nothing new is bound.

Now take only the type filter set. Today that gives " WHERE (T2.Trn_Tipo = ?)" with flags {1,0}. Under LINKED it gives " WHERE (T2.Trn_Tipo = ?) and (T1.Doc_TrnId IS NOT NULL)", again with {1,0}. The one placeholder is still the first, so the binding position does not shift. Putting the scope clause last keeps the existing clauses in their present order, and since it starts with " and" like the others, the trimming works whether it stands alone or follows them.

Some combinations are redundant or empty. LINKED with either value filter adds nothing to the rows already chosen, and UNLINKED with either of them returns no rows, because a null Doc_TrnId equals no id and joins to no type. I let the conditions combine plainly rather than have one silently override another. A null scope matches neither comparison and so behaves like ALL. Several comments describe the listing as if it always included every document, so they need to mention the scope as well.

A test should pin the generated text and the flags for each scope with no filters, and for each scope with only the type set. The most important assertion is that the constructor without arguments yields the same statement as before. A run against a small database with one linked and one unlinked document would confirm that the two narrow scopes split the full listing between them. It is also worth checking that unlinked documents are stored with a null rather than a zero in Doc_TrnId, since a zero would count as linked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the document listing query with two optional filters. getDynamicStatement hands
  * cursor 0 to conditional_P00392, which assembles the SQL from the two constraint values and
- * returns it together with a two-byte skip array. setParameters reads those skip flags from the
+ * the transaction scope set at construction, then returns it together with a two-byte skip
+ * array. setParameters reads those skip flags from the
  * front of its buffer and binds only the values whose filters made it into the SQL, numbering
  * placeholders as it goes so they line up. getResults copies each row's twenty columns into the
  * buffers, with a wasNull flag after every nullable column.
@@ -26,6 +27,33 @@
  */
 final class dp_davslocais__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * Which documents cursor 0 lists, by whether they point at a transaction.
+    */
+   enum TransactionScope
+   {
+      /** Every document, with or without a transaction. */
+      ALL,
+      /** Only documents whose Doc_TrnId is set. */
+      LINKED,
+      /** Only documents whose Doc_TrnId is null. */
+      UNLINKED
+   }
+
+   private final TransactionScope transactionScope;
+
+   /** Lists documents with and without a transaction. */
+   dp_davslocais__default( )
+   {
+      this(TransactionScope.ALL);
+   }
+
+   /** Lists only the documents in the given scope; the two value filters still apply. */
+   dp_davslocais__default( TransactionScope transactionScope )
+   {
+      this.transactionScope = transactionScope;
+   }
+
    public Cursor[] getCursors( )
    {
       // The SQL here is only the name scmdbuf; the text for this cursor is built per call by
@@ -61,15 +89,27 @@
       {
          skip[1] = (byte)(1);
       }
+      // The scope binds no value, so it has no slot in the skip array and the placeholders keep
+      // their numbering.
+      if ( transactionScope == TransactionScope.LINKED )
+      {
+         where = where + " and (T1.Doc_TrnId IS NOT NULL)";
+      }
+      else if ( transactionScope == TransactionScope.UNLINKED )
+      {
+         where = where + " and (T1.Doc_TrnId IS NULL)";
+      }
       // Transacao, Cupom, Participante and both Usuario joins are left joins. A document without a
-      // transaction is therefore still listed, with nulls in those columns.
+      // transaction is therefore still listed, with nulls in those columns, unless the scope is
+      // LINKED or a value filter is set.
       String scmdbuf = "SELECT T2.Trn_CupId AS Doc_CupId, T2.Trn_UsuId AS Doc_UsuId, T2.Trn_ParId AS Doc_ParId, T1.Doc_TrnId, T3.Cup_Numero AS Doc_Numero, T2.Trn_TransmissaoReplicagem AS Doc_TrnReplicagem, T2.Trn_Situacao AS Doc_TrnSituacao, T2.Trn_Tipo AS Doc_TrnTipo, T2.Trn_Inicio AS Doc_TrnInicio, T1.Doc_DocumentoParticipante, T4.Par_Chave AS Doc_ParChave, T1.Doc_TotalItens, T2.Trn_Valor AS Doc_TrnValor, T5.Usu_Lista AS Vdd_Lista, T6.Usu_Lista AS Doc_Usuario, T1.Vdd_Id, T1.Doc_Id, T4.Par_NomeFantasia AS Doc_ParNomeFantasia, T4.Par_TipoPessoa AS Doc_ParTipoPessoa, T4.Par_RazaoSocial AS Doc_ParRazaoSocial FROM (((((Documento T1 LEFT JOIN Transacao T2 ON T2.Trn_Id = T1.Doc_TrnId) LEFT JOIN Cupom T3 ON T3.Cup_Id = T2.Trn_CupId) LEFT JOIN Participante T4 ON T4.Par_Id = T2.Trn_ParId) LEFT JOIN Usuario T5 ON T5.Usu_Id = T1.Vdd_Id) LEFT JOIN Usuario T6 ON T6.Usu_Id = T2.Trn_UsuId)";
       if ( where.length() > 0 )
       {
          // Every clause starts with " and", so substring(4) drops the first one. With both filters
          // set this gives " WHERE (T1.Doc_TrnId = ?) and (T2.Trn_Tipo = ?)". With only the type
          // set it gives " WHERE (T2.Trn_Tipo = ?)" and skip {1,0}. With neither set there is no
-         // WHERE and every document is listed.
+         // WHERE and every document is listed. That is for scope ALL; the other scopes put their
+         // clause last, so UNLINKED alone gives " WHERE (T1.Doc_TrnId IS NULL)" and skip {1,1}.
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       scmdbuf = scmdbuf + " ORDER BY T1.Doc_TrnId, T2.Trn_Situacao";
